Saving a theme under its current id with a stray space, such as "ocean " when the theme is "ocean", is rejected with the "already exists" toast. The unchanged-id test compares the raw text, while the duplicate search uses the trimmed text, so the theme can collide with itself. The check should use the same trimmed id that gets stored. Tags typed twice are also stored twice. A saved tag list should keep each tag only once, in first-seen order. The collision search and the tag handling have grown into long inline blocks and should be easier to follow.

When every validation result is a ValidResult, the action decides whether to run a duplicate search by comparing the raw value of idField with draft.id. Inside the search, each theme's id is compared with the trimmed entered id. The stored value is trimmed too. So the gate and the search look at two different strings. Any input that differs from the draft's id only in surrounding whitespace passes the gate as a "changed id", and then the search looks for the trimmed form. That trimmed form is exactly the draft's current id.

Take a draft whose id is "ocean" and an entered id of "ocean ". Today areEqual("ocean ", "ocean") is false, so the search runs with "ocean". If the session holds the theme being edited, or any entry with that id, which is probably the normal case when an existing theme is edited, the loop finds it. The user sees "A theme with this ID already exists!" and nothing is saved. Under the intended behaviour, this input is the same id, and the save should go through with draft.id left at "ocean".

The fix is to trim the entered id once, keep it in a local, and use that local in three places: the gate, the search and the assignment to draft.id. With newId = "ocean", areEqual(newId, draft.id) is true, the search is skipped, and the save continues as it does today for an unchanged id. A real rename such as "ocean " to "forest" still trims to "forest", still differs from "ocean", and still searches for "forest", so real collisions are reported exactly as before.

I also considered making the search skip the draft itself by identity. Once the gate uses the trimmed id, that check adds nothing. The search only runs when newId differs from draft.id, so the draft's own id can never equal the search key. I leave it out so the search stays a plain lookup by id.

The search body today is a while (true) loop with a cast to ReadOnlyListIterator on every pass, continue on a mismatch, and a break that serves both as "found" and "ran out". There is also an odd assignment of null to a session that is already null. I move the search into a small private static helper. It takes the session and the id and returns the first theme whose id matches, or null when the list runs out or the session is null. The iteration itself stays the same. It still calls listIterator on session.themes, still treats the result as a ReadOnlyListIterator, still compares with ObjectsUtil.areEqual, and still stops at the first match. The only difference is that the cast happens once instead of on every pass.

The behaviour without a session must not shift. Today, with a null session, the search is skipped, existing stays null, no toast appears, and execution reaches repository.getSession().getClass(), which throws NullPointerException before any draft field is written. The helper returns null for a null session, so control reaches the same getClass() call and throws the same way. I keep that line and its comment as they are. Guarding the null session is a separate decision that this work does not make.

The second weakness is the tag list. The parts from StringUtils.split are trimmed and blank ones are dropped, but nothing stops the same tag from appearing twice. For parts "a", " b" and " a", the draft today gets [a, b, a]. A tag list is a set of labels for the theme, and a repeated entry is almost certainly a typing slip. It probably shows up twice wherever tags are listed or counted. Within the normalising the action already does to the form text, dropping repeats is the missing step.

For the tags I collect the non-blank trimmed parts into a LinkedHashSet and then copy it into an ArrayList. The set removes exact repeats, and its insertion order keeps the first occurrence of each tag where it was. So "a", " b", " a" becomes [a, b], and "b", "a", "b" becomes [b, a], not a sorted list. The result is still an ArrayList, so whatever reads draft.tags gets the same kind of list it gets today. Matching stays case-sensitive: "Dark" and "dark" both survive. Folding case would quietly change what users typed, and nothing in the action suggests tags are meant to be case-insensitive.

This tag building also moves into a private static helper. It keeps the presizing with CollectionSizeKt.sizeOrDefault(parts, 10), the per-part trim and the isBlank filter, and returns the de-duplicated list. In invoke it becomes a single assignment to draft.tags. The example comment moves with the code and is extended to show a repeat being dropped, so it still describes what the code does.

Both helpers are private and static, and the constructor, the public fields and invoke keep their signatures. StyleEditorUi builds the action with the same fifteen arguments in the same order, and that call needs no change. The toast text, the order of the four validation checks, the fallback that only sets saving to true, the trimming of name and description, the null-color getClass() check and the generation bump after all draft fields are written all stay as they are. The only new import is java.util.LinkedHashSet. ListIterator stays in use inside the search helper.

The class header comment needs updating too. It now says the id is trimmed before the collision check and that blank and repeated tags are dropped. The comment above the gate currently talks about "the raw entered id" and must say the trimmed id instead, or it would describe the old mismatch.

A test should pin down the whitespace case. With a draft id of "ocean", a session holding an entry with id "ocean", and an entered id of "ocean ", the action should not show the toast. It should set draft.id to "ocean", raise the generation by one and invoke onSaved. A second case keeps the real collision: with entries "ocean" and "forest" in the session, a draft id of "ocean" and an entered id of " forest ", the toast should appear, draft.id should stay "ocean" and the generation should not change. For tags, text that splits into "a", " ", " b", "a " should produce [a, b]. Text whose parts are "B", "a", "b" should produce [B, a, b], which shows that order is kept and matching is case-sensitive.

One edge remains. An entered id made only of spaces trims to an empty string. Whether that reaches the save at all depends on idResult, which probably rejects a blank id already. If it did get through, the new code treats it like any other trimmed id and searches for "". That matches what the search already did with the trimmed value, so no new behaviour appears there.

@@ -1,16 +1,17 @@
 /*
  * Saves an edited theme from form fields into a draft entry, but only when all four validation
  * results are ValidResult. If any of the id, name, tags or color results fails, it only sets the
- * saving state to true. If the entered id differs from the draft's id and matches another theme in
- * the repository's current session, it shows a toast and stops. Otherwise it writes trimmed field
- * values into the draft, bumps the repository generation and calls onSaved. Every path returns the
- * unit value.
+ * saving state to true. The entered id is trimmed first; if the trimmed id differs from the draft's
+ * id and matches another theme in the repository's current session, it shows a toast and stops.
+ * Otherwise it writes trimmed field values into the draft, with blank and repeated tags dropped,
+ * bumps the repository generation and calls onSaved. Every path returns the unit value.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 public final class ThemeSaveAction implements Action0 {
@@ -67,33 +68,16 @@
                         MutableStateValue idField = this.idField;
                         ThemeEntry draft = this.draft;
                         CacheDirectory repository = this.repository;
-                        // The duplicate search runs only when the raw entered id differs from the
+                        // The entered id is trimmed once and that value serves the duplicate
+                        // search and the stored id alike, so spaces around an unchanged id do not
+                        // count as a new id.
+                        String newId = StringUtils.trim((String) idField.getValue()).toString();
+                        // The duplicate search runs only when the trimmed id differs from the
                         // draft's current id, so saving under an unchanged id never reports a
                         // collision.
-                        if (!ObjectsUtil.areEqual((String) idField.getValue(), draft.id)) {
-                            ThemeCatalog session = repository.getSession();
-                            Object existing = null;
-                            if (session == null) {
-                                session = null;
-                            }
-                            // Without a session the search is skipped and existing stays null.
-                            if (session != null) {
-                                ListIterator listIterator = session.themes.listIterator();
-                                while (true) {
-                                    ReadOnlyListIterator iterator = (ReadOnlyListIterator) listIterator;
-                                    if (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        // Each theme's id is compared with the trimmed entered id.
-                                        // The loop stops at the first match and keeps it in
-                                        // existing; if the list runs out, existing stays null.
-                                        if (!ObjectsUtil.areEqual(((ThemeEntry) next).id, StringUtils.trim((String) idField.getValue()).toString())) {
-                                            continue;
-                                        }
-                                        existing = next;
-                                    }
-                                    break;
-                                }
-                            }
+                        if (!ObjectsUtil.areEqual(newId, draft.id)) {
+                            // Without a session the search finds nothing and existing is null.
+                            ThemeEntry existing = findThemeById(repository.getSession(), newId);
                             if (existing != null) {
                                 // A collision stops here, before the draft or the generation
                                 // counter is touched.
@@ -104,25 +88,10 @@
                         // From here on a session is required: calling getClass() on a null session
                         // throws NullPointerException before any draft field changes.
                         repository.getSession().getClass();
-                        draft.id = StringUtils.trim((String) idField.getValue()).toString();
+                        draft.id = newId;
                         draft.name = StringUtils.trim((String) this.nameField.getValue()).toString();
-                        // Tags are built by splitting the tag text, trimming each part and
-                        // dropping blank parts. For example, parts "a", " " and " b" become [a,
-                        // b].
-                        Iterable parts = StringUtils.split((String) this.tagsField.getValue());
-                        // The list is presized to the part count when that count is available,
-                        // otherwise to 10.
-                        ArrayList trimmed = new ArrayList(CollectionSizeKt.sizeOrDefault(parts, 10));
-                        for (String part : (Iterable<String>) parts) {
-                            trimmed.add(StringUtils.trim(part).toString());
-                        }
-                        ArrayList tags = new ArrayList();
-                        for (Object tag : trimmed) {
-                            if (!StringUtils.isBlank((String) tag)) {
-                                tags.add(tag);
-                            }
-                        }
-                        draft.tags = tags;
+                        // Tags are trimmed, blank ones dropped and repeats removed.
+                        draft.tags = parseTags((String) this.tagsField.getValue());
                         draft.enabled = (Boolean) this.enabledField.getValue();
                         draft.description = StringUtils.trim((String) this.descriptionField.getValue()).toString();
                         ThemeColor color = (ThemeColor) this.colorField.getValue();
@@ -141,4 +110,41 @@
         this.saving.setValue(Boolean.TRUE);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the first theme in the session whose id equals the given id. Returns null when no
+    // theme matches or when there is no session.
+    private static ThemeEntry findThemeById(ThemeCatalog session, String id) {
+        if (session == null) {
+            return null;
+        }
+        ListIterator listIterator = session.themes.listIterator();
+        ReadOnlyListIterator iterator = (ReadOnlyListIterator) listIterator;
+        while (iterator.hasNext()) {
+            ThemeEntry theme = (ThemeEntry) iterator.next();
+            // The search stops at the first match.
+            if (ObjectsUtil.areEqual(theme.id, id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    // Builds the tag list by splitting the tag text, trimming each part, dropping blank parts and
+    // keeping only the first occurrence of a repeated tag, in the order entered. Matching is
+    // case-sensitive. For example, parts "a", " ", " b" and "a " become [a, b].
+    private static ArrayList parseTags(String text) {
+        Iterable parts = StringUtils.split(text);
+        // The list is presized to the part count when that count is available, otherwise to 10.
+        ArrayList trimmed = new ArrayList(CollectionSizeKt.sizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            trimmed.add(StringUtils.trim(part).toString());
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object tag : trimmed) {
+            if (!StringUtils.isBlank((String) tag)) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
